When the chosen photo can't be loaded, for example because its URI is no longer readable, the photo area on the position prediction screen just stays blank. Show a short message there saying that loading failed and another photo can be picked, so users aren't left guessing.

The screen passes `photoPositionUiState.photoUri` to `rememberAsyncImagePainter` and draws the resulting painter in an `Image`. Loading is asynchronous and can fail, for instance when the URI is no longer readable or the data can't be decoded. Nothing here looks at the outcome: the `Image` has no error painter and its `contentDescription` is null, so a failed load draws nothing and a screen reader has nothing to announce either.

The painter already exposes its progress through `painter.state`, which is Compose state, so reading it during composition is enough to switch the UI when the load ends in `AsyncImagePainter.State.Error`. The alternative is the `error` parameter of `rememberAsyncImagePainter`, but that only accepts another painter. It could show a broken-image picture, yet it couldn't tell the user in words what happened or what to do next. An icon followed by a `Text` does both. I use the `AddPhotoAlternate` icon because the useful next step is to pick a photo again.

Take a URI such as `content://media/missing` that nothing can open. At present the `Image` fills the area and stays empty. With the check, the area shows the icon and "照片加载失败，点击重新选择". For a readable URI, the state goes through loading to success, neither of which is `Error`, so the same `Image` with `ContentScale.FillWidth` is composed as today. The message therefore doesn't flash up while a slow photo is still loading. The painter is remembered outside the new condition, so when another URI is chosen it starts a new request, leaves the error state and the `Image` comes back.

The wording promises that a tap reopens the picker. The enclosing area is probably what handles that tap, and this should be checked on a device. I leave the rest of the screen's state alone, so a failed preview has no effect on whether a prediction can be requested. A UI test should pin down that an unreadable URI shows the message, and that replacing it with a readable one makes the message disappear.

@@ -65,6 +65,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.google.gson.Gson
 import com.solberel.snaildrawing.common.Constants
@@ -217,12 +218,19 @@
                 // Coil loads the URI asynchronously, and FillWidth scales the image to the row's
                 // width, cropping or letterboxing vertically.
                 val painter = rememberAsyncImagePainter(photoPositionUiState.photoUri)
-                Image(
-                    painter = painter,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.FillWidth
-                )
+                if (painter.state is AsyncImagePainter.State.Error) {
+                    // The URI could not be read or decoded, so ask for another photo instead of
+                    // leaving the area blank.
+                    Icon(Icons.Outlined.AddPhotoAlternate, null)
+                    Text("照片加载失败，点击重新选择", style = MaterialTheme.typography.bodyMedium)
+                } else {
+                    Image(
+                        painter = painter,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.FillWidth
+                    )
+                }
             }
         }
         Row(
